The temple correction form gives no reliable outcome when sending fails. If the server answers with any status other than "1", returns nothing, returns bad JSON or the request throws, the form still closes. The user loses everything they typed and sees no message. The progress dialog can also be hidden while a request is running, so send can be tapped again. That posts the same correction twice, and the first request to finish closes dialogs that belong to the second. The form should close only after a confirmed send. A failure should be reported and leave the input in place for a retry, and one form should never have two sends running at once.

Today the send flow works like this. The send listener validates the fields and calls sendTempleDetailOnServer. That method starts an AsyncTask<Void, Void, Void>. In onPreExecute it creates a ProgressDialog and stores it in the adapter field pDialog. doInBackground posts the pairs and shows "Detail Sent" through runOnUiThread only when StatusCode equals "1". onPostExecute then dismisses pDialog if it is showing and dismisses businessDialog whenever that field is non-null. Because the task returns Void, onPostExecute has no way to tell success from failure, so it closes the form every time.

That is the core fault. Take a reply of {"StatusCode":"0"}. The progress dialog closes, then the form closes, and no toast appears. The user's name, mobile number and corrected address are simply gone. A null strResult, a JSON error or a thrown exception ends the same way. For exceptions, the catch block also dismisses pDialog through runOnUiThread, and the isShowing check in onPostExecute avoids a second dismiss. The comment in that catch block even says the form gets closed anyway.

The second fault comes from sharing state. pDialog is cancelable on purpose, so the user can hide it while the request keeps running. The send button stays live behind it. A second tap that passes validation starts a second task, and that task's onPreExecute overwrites the pDialog field. When the first task finishes, it dismisses the second task's progress dialog and closes the form while the second request is still in flight. The server also receives the same correction twice. The comment above execute() says as much: each tap that passes validation starts a new task. businessDialog has a related weakness. It is an adapter-wide slot that always points at the most recently opened form, not at the form a given task came from.

The fix I want has three parts. The task should report whether the send succeeded. Each task should own its dialogs. The send button should be disabled while a request is running. I will change the task to AsyncTask<Void, Void, Boolean>. doInBackground keeps a local boolean named sent, which starts false and becomes true only when StatusCode equals "1", compared ignoring case as before. That value is returned. Exceptions and null results leave it false. onPostExecute then has the whole decision in one place, on the UI thread. That means the runOnUiThread calls in doInBackground are no longer needed, either for the toast or for the dismiss in the catch.

On success, onPostExecute shows "Detail Sent", the same text as today, and dismisses the form. On failure, it re-enables the send button and shows "Unable to send details, please try again". The form stays open with every field as the user left it. Moving the success toast from runOnUiThread into onPostExecute changes nothing the user sees except timing: the toast now appears just after the progress dialog closes instead of just before.

I considered keeping the pDialog and businessDialog fields and only guarding the second tap. That would still leave shared slots that any future change could trip over. It would also keep the form-closing decision apart from the result. Instead, the progress dialog becomes a private field of the anonymous AsyncTask, so each task dismisses only the dialog it created. The form dialog and the send button are passed into sendTempleDetailOnServer as parameters. In listTempleCorrectionForm, dialog is already a final local, and tvSend becomes final so the listener can pass it. Since nothing else reads either adapter field, I will remove both fields and the assignment that stored the form. They are private, so no other class depends on them, and the constructor and filter used by the fragment and the list activity are untouched.

I also considered making the progress dialog non-cancelable to stop the double tap. That would take away the user's ability to hide it, which the existing comment treats as intended. Disabling the send view in onPreExecute solves the duplicate without that cost. The button is turned back on only in the failure branch. On success the form is dismissed anyway.

There are a few edge cases. The cancel link is not disabled, so the user can still close the form during a request. If that request then succeeds, formDialog.dismiss() runs on a dialog that is already dismissed, which is harmless. If it fails, the failure toast still appears and the button on the closed form is re-enabled, which also does no harm. Unboxing the Boolean in onPostExecute is safe because doInBackground always returns a primitive boolean, never null. Validation and the network check are unchanged, so a failed check still just shows its toast. The server fields stay exactly as they are, including the packing of the temple name and temple mobile number into EmailAddress, and the endpoint is unchanged. The server sees the same request.

Comments that would become false need updating. The class header says the task closes both dialogs when done and that the form is kept in businessDialog. The setCancelable comment says a finished send closes the form. The catch comment says onPostExecute closes the form too. The StatusCode comment says other codes show nothing. The execute comment says every passing tap starts a new task. Each of these will describe the new behaviour: the form closes only on a confirmed send, failures are reported, and only one send per form runs at a time.

Two examples show the difference. The first is a reply of {"StatusCode":"1"}. Today: "Detail Sent" is shown, then the progress dialog and form close. After the change: the progress dialog closes, "Detail Sent" is shown and the form closes. The second is a thrown IOException, or a reply of {"StatusCode":"0"}. Today: the progress dialog closes, the form closes, and there is no message. After the change: the progress dialog closes, the failure toast appears, the form stays open with its input, and send is enabled again.

A test should drive the form against a stubbed ServiceHandler result of "1", "0", null and malformed JSON, plus a thrown exception. It should assert that the form is dismissed only in the first case and that the send view is enabled again in every other case. It should also confirm that a second tap while a request runs starts no second request, because the send view is disabled from onPreExecute until onPostExecute.

@@ -4,8 +4,8 @@
  * per-row actions: tapping a number passes it to Utils.makeCall, share sends the details as plain
  * text through a chooser, and the wrong-information link opens a correction form. The form
  * validates its fields and hands them to sendTempleDetailOnServer, which posts them in an
- * AsyncTask and closes both the progress dialog and the form when done. The form dialog is kept in
- * businessDialog so the task can dismiss it later.
+ * AsyncTask with its own progress dialog and keeps the send button disabled meanwhile. A
+ * confirmed send closes the form; a failed one is reported and leaves the form open for a retry.
  */
 package com.altato.temple;
 
@@ -56,12 +56,6 @@
 	private List<Temple> tempTemples;
 	private LayoutInflater inflater = null;
 
-	/**
-	 * Created in onPreExecute and dismissed after the request, so it refers to the most recent
-	 * send.
-	 */
-	private ProgressDialog pDialog;
-	private Dialog businessDialog;
 	private Context activity;
 	/**
 	 * Written by the send button from the form fields just before validation; each tap overwrites
@@ -206,7 +200,7 @@
 	private void listTempleCorrectionForm(final Temple temple) {
 
 		// Built on globaActivity rather than the adapter's Context; with setCancelable(false) only
-		// the cancel link or a finished send closes it.
+		// the cancel link or a confirmed send closes it.
 		final Dialog dialog = new Dialog(globaActivity);
 
 		dialog.setCancelable(false);
@@ -214,8 +208,6 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.share_your_temple_dialog);
 
-		// Remembered so onPostExecute can close the form after a send.
-		this.businessDialog = dialog;
 		TextView businessTitle = (TextView) dialog.findViewById(R.id.textView1);
 		TextView businessDescription = (TextView) dialog
 				.findViewById(R.id.textView2);
@@ -245,7 +237,7 @@
 			edt_mobileno_temple.setText(temple.getPhoneNumber().get(0));
 		}
 
-		TextView tvSend = (TextView) dialog.findViewById(R.id.tv_send);
+		final TextView tvSend = (TextView) dialog.findViewById(R.id.tv_send);
 
 		TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
 
@@ -287,8 +279,10 @@
 				} else {
 					// The temple name goes in as EmailAddress and the address as Message, the
 					// server fields built below.
+					// The form and its send button go along so the task closes this form only
+					// on success and re-enables this button on failure.
 					sendTempleDetailOnServer(templeName, message, name,
-							mobileNumber, templeMobileNumber);
+							mobileNumber, templeMobileNumber, dialog, tvSend);
 				}
 
 			}
@@ -311,14 +305,23 @@
 	@SuppressWarnings("deprecation")
 	private void sendTempleDetailOnServer(final String templeName,
 			final String message, final String name, final String phoneNumber,
-			final String templeMobileNumber) {
+			final String templeMobileNumber, final Dialog formDialog,
+			final View sendButton) {
 
 		// doInBackground runs the request off the UI thread, while onPreExecute and onPostExecute
 		// run on the UI thread and handle the dialogs.
-		AsyncTask<Void, Void, Void> addBusiness = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Boolean> addBusiness = new AsyncTask<Void, Void, Boolean>() {
+
+			/**
+			 * Owned by this task alone, so no other send can replace the dialog this task closes.
+			 */
+			private ProgressDialog pDialog;
 
 			@Override
 			protected void onPreExecute() {
+				// The send button stays disabled until this request finishes, so hiding the
+				// progress dialog cannot start a duplicate send.
+				sendButton.setEnabled(false);
 				// Cancelable, so the user can hide the progress dialog without stopping the
 				// request.
 				pDialog = new ProgressDialog(activity);
@@ -328,8 +331,10 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-
+			protected Boolean doInBackground(Void... params) {
+
+				// Stays false unless the server confirms the send.
+				boolean sent = false;
 				try {
 
 					// Building post parameters, key and value pair
@@ -361,66 +366,46 @@
 							JSONObject jsonObject = new JSONObject(strResult);
 							String status = jsonObject.getString("StatusCode");
 
-							// Only a StatusCode of "1" (compared ignoring case) shows success;
-							// other codes and JSON errors show nothing to the user.
-							if (status.equalsIgnoreCase("1")) {
-
-								// Toasts must be shown on the UI thread, hence runOnUiThread from
-								// the background method.
-								globaActivity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-
-										NotificationUtils.showNotificationToast(activity,
-												"Detail Sent");
-
-									}
-								});
-
-							}
+							// Only a StatusCode of "1" (compared ignoring case) counts as sent;
+							// other codes and JSON errors are reported as failures.
+							sent = status.equalsIgnoreCase("1");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
 					}
 				} catch (Exception e) {
-					// Any failure is logged and the progress dialog closed; because the exception
-					// is caught here, onPostExecute still runs and closes the form too.
+					// Any failure is logged and reported as not sent; onPostExecute then closes
+					// the progress dialog and keeps the form open.
 					Log.e("Business", e.getMessage(), e);
-
-					globaActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							pDialog.dismiss();
-
-						}
-					});
-
 				}
 
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// The isShowing check skips a second dismiss when the error path has already
-				// closed the dialog.
+				return sent;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean sent) {
+				// The isShowing check skips a dismiss when the user has already hidden the
+				// dialog.
 				if (pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
-				if (businessDialog != null) {
-
-					businessDialog.dismiss();
-
+				if (sent) {
+					NotificationUtils.showNotificationToast(activity,
+							"Detail Sent");
+					formDialog.dismiss();
+				} else {
+					// The form keeps the user's input so the send can be retried.
+					sendButton.setEnabled(true);
+					NotificationUtils.showNotificationToast(activity,
+							"Unable to send details, please try again");
 				}
 			}
 
 		};
 
-		// Starts the task; each tap on send that passes validation starts a new one.
+		// Starts the task; the send button stays disabled until it finishes, so one form runs
+		// only one send at a time.
 		addBusiness.execute();
 	}
 
